Members of one reinforcement family can only report their own force application point. Anything that needs the spacing between two nails, strips or struts has to do its own coordinate arithmetic and decide for itself whether both belong to the same family.

A member should be able to give its horizontal, vertical and straight-line spacing to another member of its kind. Given a collection of members, it should also find the closest other one from its own family, with a clear answer when there is none. Existing coordinates, signatures and groups must stay as they are.

The base class gives each member a position and an identity, but nothing that relates one member to another. getPointY simply returns getPoint().getY(), an absolute coordinate, and getSignature builds its result from getFamily() and index. Spacing is a basic property of a row of nails or struts, yet a caller who wants it must fetch coordinates from both members, subtract them, and remember to check that the two come from one family. That last step is easy to forget, and forgetting it gives a plausible but meaningless number.

I put the feature here because this is where the two ingredients meet: the family and index on one side, the force application point on the other. The anchor, strip and strut classes all extend this base with their own member and family types, so one implementation serves all three. Placing it in the family instead would mean relying on how a family stores or generates its members, which I would still have to check. Letting the caller supply the members avoids that dependency.

The measuring point is the force application point, read through getPointX and getPointY. The anchor class already computes its other points from these two accessors, so they are the natural reference for a member's place. I read them through the accessors rather than through getPoint() directly, so that a subclass which refines a coordinate keeps a consistent spacing. The horizontal and vertical spacings are absolute differences, because a spacing has no direction, and the straight-line one is Math.hypot of the two.

Take two members with points (2, 10) and (5, 6). Today getPointY gives 10 for the first and 6 for the second, and the rest is left to the caller. With the new methods the horizontal spacing is 3, the vertical spacing is 4 and the straight-line spacing is 5, whichever of the two members is asked. Keeping the three figures separate matters on a slope, where a vertical spacing and a distance along the face are different quantities.

Next comes the question of what counts as a neighbour. Object identity of the member is tempting, but the comment in getSignature already says that the same family and index produce equal signatures, so that pair is what identifies a member. If members are ever rebuilt, a fresh object for index 1 is still the same member, and it must not be reported as its own neighbour at spacing 0. I therefore require the same family and a different index. For the family I compare references: two families that happen to hold equal settings are still two families.

The search walks the given collection, ignores everything that is not a neighbour, and keeps the candidate with the smallest straight-line spacing. Suppose one family has points (0, 10), (0, 8.5) and (0, 6) at indices 0, 1 and 2. Asked from index 1 with all three passed in, it skips itself, finds 1.5 for index 0 and 2.5 for index 2, and returns the member at index 0. A member of another family at (0, 8.4) would be closer, but it is passed over.

Some edge cases need a stated answer. An empty collection, or one holding only this member or members of other families, gives null, and the Javadoc says so, since a family with a single member is perfectly legitimate. In an evenly spaced row both sides are equally near; the strict comparison keeps the one met first, which makes the result follow the order of the collection. A candidate whose spacing is not a number never compares as smaller, so it cannot be chosen. Two members at the same point but with different indices are real neighbours with spacing 0, and I want that reported because it probably reveals a duplicated position.

The parameters are typed with the class's own R and F, so a strip cannot be measured against a strut by accident; the compiler refuses it. The pairwise spacing methods do not themselves reject a member of another family of the same kind, because the distance between two rows is also a sensible question. Only the neighbour search restricts itself to one family. Apart from the Collection import, the remaining work is in comments: the header should mention spacing, and the note in getSignature should say that the neighbour test rests on the same pair.

A test should pin down the 3, 4, 5 example in both directions, the three-member row with this member included in the collection, and a closer member of a second family being ignored. It should also cover the null answer for a lone member, the first-met rule for an even row, and a rebuilt member with the same index being skipped. Nothing existing changes its result: getPointY and getSignature keep their statements as they are, and the new methods only read.

@@ -3,12 +3,15 @@
  * and struts. The type parameters tie each member type R to its family type F, so getGroup can
  * pass this object with the right type. Graphical bounds are computed by ReinforcementUtils.
  * Names, signature and group come from the family and the member index kept by AbstractMember.
+ * Spacing between members is measured between their force application points.
  */
 package evrilio.talren.business;
 
 import evrilio.common.GraphicalBounds;
 import evrilio.talren.business.family.AbstractMember;
 import evrilio.talren.business.paintinfo.PaintInfo;
+
+import java.util.Collection;
 
 public abstract class VirtualReinforcement<R extends VirtualReinforcement<R,F>,
    F extends ReinforcementFamily<F,R>>
@@ -36,6 +39,14 @@
     * Subclasses supply the owning family. Both getSignature and getGroup depend on it.
     */
    public abstract F getFamily();
+
+   /**
+    * Tells whether the other reinforcement is a different member of the same family. Members are
+    * told apart by index, so a rebuilt copy of this member is not its own neighbour.
+    */
+   public boolean isNeighbourOf(final VirtualReinforcement<R, F> other) {
+      return getFamily() == other.getFamily() && index != other.index;
+   }
 
    //************************************************************
    //************************** Geometry ************************
@@ -65,6 +76,50 @@
       return getPoint().getY();
    }
 
+   //******************** Spacing between members *************************
+
+   /**
+    * Horizontal distance between the two force application points, never negative.
+    */
+   public double getHorizontalSpacingTo(final VirtualReinforcement<R, F> other) {
+      return Math.abs(getPointX() - other.getPointX());
+   }
+
+   /**
+    * Vertical distance between the two force application points, never negative.
+    */
+   public double getVerticalSpacingTo(final VirtualReinforcement<R, F> other) {
+      return Math.abs(getPointY() - other.getPointY());
+   }
+
+   /**
+    * Straight-line distance between the two force application points.
+    */
+   public double getSpacingTo(final VirtualReinforcement<R, F> other) {
+      return Math.hypot(getHorizontalSpacingTo(other), getVerticalSpacingTo(other));
+   }
+
+   /**
+    * Finds the closest other member of this family among the candidates. This member and members
+    * of other families are ignored. At equal spacing the first candidate met is kept.
+    *
+    * @return the closest neighbour, or null if the candidates hold none
+    */
+   public R findNearestNeighbour(final Collection<? extends R> candidates) {
+      R nearest = null;
+      double nearestSpacing = Double.POSITIVE_INFINITY;
+      for (final R candidate : candidates) {
+         if (isNeighbourOf(candidate)) {
+            final double spacing = getSpacingTo(candidate);
+            if (spacing < nearestSpacing) {
+               nearest = candidate;
+               nearestSpacing = spacing;
+            }
+         }
+      }
+      return nearest;
+   }
+
    //************************************************************
    //************************ Interface *************************
    //************************************************************
@@ -72,7 +127,8 @@
    @Override
    public ReinforcementSignature getSignature() {
       // The family is passed as the parent compound reinforcement. Two members with the same
-      // family and index therefore produce equal signatures.
+      // family and index therefore produce equal signatures. isNeighbourOf relies on the same
+      // pair to tell members apart.
       return new VirtualReinforcementSignature(getFamily(), index);
    }
 
